Field details rows store their two priority flags as text, and today only the literal word "true" (in any letter case) counts as set. Rows written as "Y", "yes", "1", "on" or " true " with stray spaces silently come back as not prioritised. Both the tab lookup and the tab plus sub-tab lookup should accept these common spellings of yes, and treat anything else as false, as now.

Both overloads of getSettingsInfo turn each PackageFunctionFieldDetails row into a FieldObject and set priority0 and priority1 from the row's text with Boolean.parseBoolean. That call is true only when the text equals "true" ignoring case. It does not trim, so " true" is false, and the usual database spellings of a yes flag, such as "Y", "yes" or "1", are all false. The comment inside the first loop already states this: null, "1" or "yes" give false. Since the column is text rather than a boolean, a row entered by hand or by another tool can easily use one of those forms. The field then loses its priority and nothing is logged.

I want one private static helper, parsePriorityFlag. It treats null as false, trims the value, and accepts "true", "yes", "y" and "on" in any letter case, plus "1". Both loops call it for both flags. Inlining the comparisons four times would repeat the same rule in two overloads that are already near copies, and the two lookups could drift apart. A helper keeps one rule for the GI_TAB and LXC_TAB style single-tab calls and for the main tab plus sub-tab call. Boolean.valueOf is not an option because it follows the same rule as parseBoolean. FieldObject and the DAO stay as they are: the setters already take a boolean, and the stored text is only read, never rewritten, so nothing saved changes.

Here are two example rows. Today, a row with priority0 "Y" and priority1 "1" gives false and false. With the helper it gives true and true. A row with priority0 " TRUE " and priority1 "no" gives false and false today, and true and false afterwards. Values that mean false keep giving false: "false", "0", "no", "off", an empty string, null and any unknown word. So the only visible difference for callers is that more rows report a priority as set. Which fields are listed, their order, the base and implemented class names, and the null return or IllegalStateException on failure all stay as they are. The helper cannot throw, so it adds no new path into the catch blocks.

The comment inside the first loop becomes wrong once the helper exists, because it says "1" and "yes" give false. I replace it with one that says which spellings count as set and that everything else gives false. The helper's javadoc lists the accepted values, so the rule has one place to look.

A test should call both overloads against field rows whose flags are "Y", "1", " true ", "On" and "yes", and expect true for each. It should use "0", "no", "", null and "maybe" and expect false for each. It should also check that a row with "true" and "false" still gives true and false, the same as today.

@@ -25,6 +25,20 @@
     private static final Logger log = Logger.getLogger(SettingsInfoHandler.class);
     
     /**
+     * Reads a priority flag as stored in the field details table.
+     * @param value : flag text from the db, may be null.
+     * @return true for "true", "yes", "y", "1" or "on" in any letter case, ignoring surrounding
+     *         spaces, else false.
+     */
+    private static boolean parsePriorityFlag(String value) {
+        if(value == null)
+            return false;
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+                || "1".equals(flag) || "on".equalsIgnoreCase(flag);
+    }
+    
+    /**
      * api returns the abstract and implemented class information from the db tables.
      * @param tabName : Tab name as entered in the db tables.
      * @return return infoObject is entered in db is present for specified tab, else retrurn null.
@@ -50,11 +64,11 @@
                 FieldObject fieldInfo = new FieldObject();
                 fieldInfo.setFieldName(fieldDetails.getFieldName());
                 
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so null, "1"
-                // or "yes" all give false.
-                fieldInfo.setPriority0(Boolean.parseBoolean(fieldDetails.getPriority0()));
+                // parsePriorityFlag gives true for "true", "yes", "y", "1" or "on" in any letter case,
+                // ignoring surrounding spaces; null and any other text give false.
+                fieldInfo.setPriority0(parsePriorityFlag(fieldDetails.getPriority0()));
                 
-                fieldInfo.setPriority1(Boolean.parseBoolean(fieldDetails.getPriority1()));
+                fieldInfo.setPriority1(parsePriorityFlag(fieldDetails.getPriority1()));
                 
                 fieldDetailList.add(fieldInfo);
             }
@@ -97,9 +111,9 @@
                 FieldObject fieldInfo = new FieldObject();
                 fieldInfo.setFieldName(fieldDetails.getFieldName());
                 
-                fieldInfo.setPriority0(Boolean.parseBoolean(fieldDetails.getPriority0()));
+                fieldInfo.setPriority0(parsePriorityFlag(fieldDetails.getPriority0()));
                 
-                fieldInfo.setPriority1(Boolean.parseBoolean(fieldDetails.getPriority1()));
+                fieldInfo.setPriority1(parsePriorityFlag(fieldDetails.getPriority1()));
                 
                 fieldDetailList.add(fieldInfo);
             }
